Saving a team @-message without duplicates is not reliable. The duplicate check and the insert run as two separate database sessions, and each reads the current user's mid on its own. Two deliveries of the same message arriving close together can both pass the check and store two rows. A mid that changes between the two steps can also lead to a duplicate. The group list counts these rows, so duplicates show up as extra @ entries. The check and the write should act as one step. Callers should also learn whether a new row was actually stored.

Today addNoRepetitionAitMessage is a thin wrapper. It calls findAitMessageByUuid, and if that returns null it calls addAitMessage. Each of those methods reads X7UserDataManger.getUserBean().mid itself, opens its own database from the helper, does one statement and closes the database again. The method's own comment says so: the lookup and the insert each open and close the database separately. Nothing ties the two steps together, so the "no repetition" promise only holds when nothing else touches the table in between.

I know of one caller, YunXinManger. It passes the message's uuid, content and time when an @-message arrives, and it creates a fresh TeamAitMessageDao for every call. Each of those DAOs builds its own TeamAitMessageOpenHelper, so concurrent calls probably hold separate connections to the same file. Message callbacks from an IM SDK can arrive on more than one thread. Under the present code, thread one can find no row for uuid-3, thread two can also find no row, and both then insert. For the test team "2587442251", which already holds uuid-1 and uuid-2, findMessageByTeamId then returns four beans instead of the expected three, that is, one extra. The group fragment turns that list into what the user sees.

There is a second, quieter gap. The lookup reads mid once and the insert reads it again. If the user bean changes between the two reads, the lookup checks user A's rows while the row is written for user B. Nothing then stopped B from already holding that uuid. It is narrow, but it comes from the same cause: the combined operation has no single view of its inputs.

The fix I want is to run the lookup and the insert on one SQLiteDatabase, inside one transaction, with mid read exactly once. On Android, beginTransaction starts an exclusive transaction. So a second connection trying to do the same thing waits at its own beginTransaction until the first commits. It then runs its lookup and finds the row. The check-then-insert becomes effectively serialised across DAO instances without any lock in Java code. A static lock would only help within one process and would duplicate what SQLite already offers.

I also consider adding a unique index on teamId, messageUuid and mid and using insertWithOnConflict. That is the more declarative answer, but it belongs in TeamAitMessageOpenHelper. It changes the stored schema and needs a migration for existing databases. Those databases may already contain duplicates that would make the index creation fail. It would also change addAitMessage. That method's comment documents that calling it twice stores two rows, and deleteAitMessageByUuid's comment relies on that. So the transaction keeps the schema and the plain insert path untouched.

To share the statements between the standalone methods and the transactional one, I pull the bodies into two private helpers that take an already open database and an explicit mid. insertAitMessage builds the ContentValues with the same five columns and returns insert!=-1. queryAitMessageByUuid runs the same query with the same where clause "teamId=? and messageUuid=? and mid=?". It reads the first match into a TeamAitMessageBean and closes the cursor in a finally block. addAitMessage and findAitMessageByUuid keep their signatures and their own mid read. They open the database as before, delegate, and close the database in a finally block. Their results for any input are the same as today. The only difference is that the connection and cursor are now released even if a statement throws.

The reworked addNoRepetitionAitMessage reads mid, opens the writable database and begins the transaction. It runs the lookup and inserts only when the lookup is null. Then it marks the transaction successful, and ends it in an inner finally. The outer finally closes the database if it was opened. The existing catch keeps logging through X7LogUtils.e with the same message text.

I change the return type from void to boolean. It returns true when a new row is written. It returns false when the uuid is already stored for that team and mid, when the insert reports -1, or when an exception is caught. The one caller uses the method as a statement, so it compiles and behaves as before. The task says callers can now learn whether anything was stored, and that is the only caller-visible change.

For the test sequence, adding uuid-1 and then uuid-2 to team "2587442251" under one mid now returns true both times, and findMessageByTeamId still gives a list of size 2. Repeating the call for uuid-1 with time 1000L writes nothing, as before, and now returns false. The list size stays 2. A test should pin both of those return values. Ideally it should also start two threads adding the same new uuid and then assert that findMessageByTeamId grew by exactly one and that exactly one of the two calls returned true.

Edge cases: if getUserBean throws, it now happens before the database is opened, so db is still null and the finally skips close. The catch logs and returns false, much as the old code logged and returned nothing. If beginTransaction itself times out waiting for the lock, the result is the same: the locked exception is caught, logged and false is returned, with no row written. That is no worse than today's race, and it is visible to the caller. If the insert fails inside the transaction, insert returns -1 rather than throwing. The transaction still commits an empty change, and the method returns false. The endTransaction call always runs before close, so a connection is never closed mid-transaction.

Other places need checking. The class header comment describes addNoRepetitionAitMessage as simply combining the two public methods, which will no longer be true. It needs to say that the lookup and insert share one connection, one mid and one transaction, and that the method reports whether it wrote a row. The comment about the null return of the lookup moves with the query into the helper and stays accurate. The old comment inside addNoRepetitionAitMessage about separate open and close becomes false and is replaced. The comment in addAitMessage about storing duplicates stays true, because the helper it now calls performs no check. The delete methods and findMessageByTeamId are untouched and keep filtering by mid.

One limit remains, and I leave it as is. Rows that are already duplicated in existing databases stay until deleteAitMessageByUuid or deleteAitMessageByTeamId removes them. Both already delete every matching copy. Cleaning historical data is a separate concern from stopping new duplicates, and it would mean touching stored data that other code may rest on.

@@ -3,8 +3,9 @@
  * by TeamAitMessageOpenHelper. Every method first reads mid from X7UserDataManger.getUserBean()
  * and adds it to the row or to the where clause, so each mid value sees and deletes only its own
  * rows. Each call opens the database, does one operation and closes it. addNoRepetitionAitMessage
- * combines findAitMessageByUuid and addAitMessage, so a uuid already stored for the team and mid
- * is not inserted again.
+ * runs the uuid lookup and the insert inside one transaction on a single connection with a single
+ * mid read, so a uuid already stored for the team and mid is not inserted again even when two
+ * callers add the same message at once, and it reports whether a new row was written.
  */
 package com.netease.nim.uikit.x7.db.dao;
 
@@ -37,17 +38,13 @@
         // current at call time.
         String mid = X7UserDataManger.getUserBean().mid;
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("teamId",teamId);
-        values.put("messageUuid",messageUuid);
-        values.put("messageContent",messageContent);
-        values.put("messageTime",messageTime);
-        values.put("mid",mid);
         // No duplicate check happens here: calling twice with the same uuid stores two rows. An
         // insert result of -1 is the only failure reported.
-        long insert = db.insert("x7TeamAitMessageInfo", null, values);
-        db.close();
-        return insert!=-1;
+        try {
+            return insertAitMessage(db,teamId,messageUuid,messageContent,messageTime,mid);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -82,22 +79,11 @@
     public TeamAitMessageBean findAitMessageByUuid(String teamId,String uuid){
         String mid = X7UserDataManger.getUserBean().mid;
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query("x7TeamAitMessageInfo",null,"teamId=? and messageUuid=? and mid=?", new String[]{teamId,uuid,mid},null,null,null);
-        TeamAitMessageBean bean = null;
-        // Only the first match is read. With none the method returns null, which
-        // addNoRepetitionAitMessage treats as not yet stored.
-        if (cursor != null && cursor.moveToNext()){
-            bean = new TeamAitMessageBean();
-            long messageTime = cursor.getLong(cursor.getColumnIndex("messageTime"));
-            String messageContent = cursor.getString(cursor.getColumnIndex("messageContent"));
-            bean.messageTime = messageTime;
-            bean.teamId = teamId;
-            bean.messageUuid = uuid;
-            bean.messageContent = messageContent;
+        try {
+            return queryAitMessageByUuid(db,teamId,uuid,mid);
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
-        return bean;
     }
 
     /**
@@ -131,16 +117,72 @@
     /**
      * 添加不重复的@消息
      */
-    public void addNoRepetitionAitMessage(String teamId,String messageUuid,String messageContent,long messageTime){
+    public boolean addNoRepetitionAitMessage(String teamId,String messageUuid,String messageContent,long messageTime){
+        SQLiteDatabase db = null;
         try {
-            // The lookup and the insert each open and close the database separately. When a
-            // matching row already exists, the call writes nothing.
-            if (findAitMessageByUuid(teamId,messageUuid) == null){
-                addAitMessage(teamId,messageUuid, messageContent,messageTime);
+            // mid is read once so the lookup and the insert agree on whose row this is.
+            String mid = X7UserDataManger.getUserBean().mid;
+            db = helper.getWritableDatabase();
+            // The lookup and the insert share one connection and one transaction, so a second
+            // caller adding the same uuid waits until this one commits and then finds the row.
+            // When a matching row already exists, the call writes nothing and returns false.
+            db.beginTransaction();
+            try {
+                boolean added = false;
+                if (queryAitMessageByUuid(db,teamId,messageUuid,mid) == null){
+                    added = insertAitMessage(db,teamId,messageUuid,messageContent,messageTime,mid);
+                }
+                db.setTransactionSuccessful();
+                return added;
+            } finally {
+                db.endTransaction();
             }
         }catch (Exception e){
             X7LogUtils.e("TeamAitMessageDao添加消息出错："+ X7LogUtils.getErrorTrace(e));
+            return false;
+        }finally {
+            if (db != null){
+                db.close();
+            }
         }
     }
 
+    /**
+     * 在已打开的数据库上插入@消息
+     */
+    private boolean insertAitMessage(SQLiteDatabase db,String teamId,String messageUuid,String messageContent,long messageTime,String mid){
+        ContentValues values = new ContentValues();
+        values.put("teamId",teamId);
+        values.put("messageUuid",messageUuid);
+        values.put("messageContent",messageContent);
+        values.put("messageTime",messageTime);
+        values.put("mid",mid);
+        long insert = db.insert("x7TeamAitMessageInfo", null, values);
+        return insert!=-1;
+    }
+
+    /**
+     * 在已打开的数据库上根据uuid查找@消息
+     */
+    private TeamAitMessageBean queryAitMessageByUuid(SQLiteDatabase db,String teamId,String uuid,String mid){
+        Cursor cursor = db.query("x7TeamAitMessageInfo",null,"teamId=? and messageUuid=? and mid=?", new String[]{teamId,uuid,mid},null,null,null);
+        TeamAitMessageBean bean = null;
+        try {
+            // Only the first match is read. With none the method returns null, which
+            // addNoRepetitionAitMessage treats as not yet stored.
+            if (cursor != null && cursor.moveToNext()){
+                bean = new TeamAitMessageBean();
+                long messageTime = cursor.getLong(cursor.getColumnIndex("messageTime"));
+                String messageContent = cursor.getString(cursor.getColumnIndex("messageContent"));
+                bean.messageTime = messageTime;
+                bean.teamId = teamId;
+                bean.messageUuid = uuid;
+                bean.messageContent = messageContent;
+            }
+        } finally {
+            cursor.close();
+        }
+        return bean;
+    }
+
 }
